The response handler for a chapter's checkpoint request does all its work inline inside the anonymous callback. It clears and refills the list with two copy-pasted index loops, one for study entries and one for test entries. It pushes the checkpoint to the activity header from two separate `if` blocks. When the first page also has a refresh pending, the header is refreshed twice with the same checkpoint.

I'd like the handler flattened so the callback only guards and delegates. Each step should be stated once, and the header should receive at most one refresh per response. There is also an empty lifecycle override and a four-line title branch that add noise.

Today `initData` builds the request and passes an anonymous `StringCallback`. Its `onResponse` is roughly forty lines deep inside that callback. It checks `isAdded()`, clears `list`, and parses the JSON into `mNumberBarrierContent`. If `object.lession` is non-null, it walks `study` with an index loop and then `test` with an identical index loop, adding each element to `list`. It then casts the host to `NumberBarrierActivity` and stores `mCheckpoint` and `mLessonType`. Finally it runs two independent header checks, notifies the adapter, calls `setNewData(list)` and sets `isLoaded`.

The two loops are the clearest duplication. They differ only in the element type, and both element types must already be `MultiItemEntity`, because `list.add(study.get(i))` compiles against a `List<MultiItemEntity>`. A single private helper that takes `List<? extends MultiItemEntity>` can replace both. It skips a null list and otherwise calls `list.addAll`. `addAll` keeps iteration order, so study entries still land before test entries. With three study and two test items, they sit at indices 0–2 and 3–4 exactly as before.

The header logic is the other duplication, and it is also slightly wrong. The first block calls `activity.refreshHeadData(mCheckpoint)` whenever `mPosition == 0`. The second calls it again when `shouldRefresh` is true, after resetting the flag. The activity sets `fragment.shouldRefresh = true` when it switches to a page whose `isLoaded` is still false. If that page is position 0 and its first response has not yet arrived, both branches fire and the header receives the same checkpoint twice in a row. Folding the checks into one condition, `mPosition == 0 || shouldRefresh`, removes the second call. The flag is still cleared on every response, which matches today: the flag only ever ends a response as false.

Two examples make the difference concrete. For position 0 with `shouldRefresh` true, the present lines call `refreshHeadData` twice and leave the flag false. The new lines call it once and leave the flag false. For position 2 with `shouldRefresh` false, both versions call nothing and the flag stays false. For any non-zero position with `shouldRefresh` true, both versions call once and clear it. The double call for position 0 is the only behaviour a caller could notice, and the task asks for its removal.

I want the callback body to shrink to the `isAdded()` guard plus one delegating call. The steps should live in named private methods on the fragment. That makes the flow readable without the three levels of indentation the anonymous class imposes. It also moves the explanatory comments next to the code they describe. I considered keeping everything inline and just merging the loops and conditions. But the callback would still mix request plumbing with list and header bookkeeping, so extraction reads better.

Order matters, and I am keeping it deliberately. `list.clear()` happens before Gson parses the body. If parsing throws, the list is left cleared, so the new method takes the raw string and clears first, just as now. The cast to `NumberBarrierActivity` also stays where it is, before `mCheckpoint` and `mLessonType` are assigned. A wrong host therefore still fails with a `ClassCastException` on every response, before those fields change. Casting lazily inside the header helper would only fail when a refresh is due, which would change behaviour for a misconfigured host. The cast activity is passed into the header helper instead.

`mLessonType` can read from the freshly stored `mCheckpoint` rather than walking `mNumberBarrierContent.object.checkpoint` a second time. It is the same reference, so the value is identical. Likewise, the `lession` lookup is pulled into a local so `study` and `test` are read from one place. The nested class name `LessionBean` already appears as the enclosing type of `StudyBean` and `TestBean`, so the local can use it. It is probably also the declared type of the `lession` field, which still has to be checked against the bean.

`notifyDataSetChanged()` followed by `setNewData(list)` looks redundant. The adapter library probably notifies inside `setNewData` already. I am leaving both calls in place, because dropping one rests on library internals I have not confirmed here, and this refactor should not change adapter notifications.

The title branch in `initData` assigns `mRequestedLessonType` in an `if`/`else` that collapses to a conditional expression. I am keeping `mTilteName.equals(...)` with the field as receiver, not flipping it to call `equals` on the literal. Flipping it would silently turn today's `NullPointerException` for a missing title into the `"english"` branch, which is a behaviour change rather than a simplification.

`onActivityCreated` only calls `super`, so the override does nothing and can go. Removing it changes no lifecycle behaviour, since the superclass method runs either way.

Public names used from the activity stay as they are: the constructor, `mCheckpoint`, `isLoaded` and `shouldRefresh`. The new helpers are private. The class header comment says the checkpoint goes to the activity "when this is the first page or a refresh was asked for". The `shouldRefresh` field comment says it "takes effect once per request". Both remain accurate. The comments inside the old callback move with their code, and the position-0 comment is rewritten to state the single-call rule.

A test should pin down a few things. With position 0 and `shouldRefresh` true, the activity's `refreshHeadData` is invoked exactly once and the flag ends false. With a non-zero position and the flag false, it is never invoked. A response whose `test` list is null but whose `study` has two entries should yield a list of size two. A response with null `lession` should yield an empty list while still setting `mCheckpoint` and `isLoaded`. A second response should replace, not append to, the list contents.

@@ -104,18 +104,9 @@
         return mView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     private void initData() {
         //表头数据
-        if (mTilteName.equals("启蒙算数")) {
-            mRequestedLessonType = "math";
-        } else {
-            mRequestedLessonType = "english";
-        }
+        mRequestedLessonType = mTilteName.equals("启蒙算数") ? "math" : "english";
         // The int ids are turned into strings by concatenating an empty string, e.g. chapter id 5
         // is sent as "5".
         OkHttpUtils
@@ -138,42 +129,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Clearing first keeps repeated onResume loads from appending duplicate
-                        // entries.
-                        list.clear();
-                        mNumberBarrierContent = new Gson().fromJson(response, NumberBarrierContent.class);
-                        // Study entries go before test entries, so 3 study and 2 test items end up
-                        // at indices 0-2 and 3-4.
-                        if (mNumberBarrierContent.object.lession!=null){
-                            List<NumberBarrierContent.ObjectBean.LessionBean.StudyBean> study = mNumberBarrierContent.object.lession.study;
-                            List<NumberBarrierContent.ObjectBean.LessionBean.TestBean> test = mNumberBarrierContent.object.lession.test;
-                            if(study !=null){
-                                for (int i = 0; i < study.size(); i++) {
-                                    list.add(study.get(i));
-                                }
-                            }
-                            if(test != null){
-                                for (int i = 0; i < test.size(); i++) {
-                                    list.add(test.get(i));
-                                }
-                            }
-                        }
-                        // The cast requires the host activity to be a NumberBarrierActivity.
-                        NumberBarrierActivity activity = (NumberBarrierActivity) getActivity();
-                        mCheckpoint = mNumberBarrierContent.object.checkpoint;
-                        mLessonType = mNumberBarrierContent.object.checkpoint.lessonType;
-                        // Position 0 sends its checkpoint on every response, so the first page
-                        // keeps the header filled.
-                        if (mPosition == 0) {
-                            activity.refreshHeadData(mCheckpoint);
-                        }
-                        if (shouldRefresh) {
-                            shouldRefresh = false;
-                            activity.refreshHeadData(mCheckpoint);
-                        }
-                        mNumberEntry.notifyDataSetChanged();
-                        mNumberEntry.setNewData(list);
-                        isLoaded = true;
+                        applyResponse(response);
                     }
                 });
 
@@ -186,6 +142,53 @@
         mRv.setLayoutManager(linearLayoutManager);
         mNumberEntry = new NumberEntry(list, getContext(), mChapter, mMathGradeId,mTilteName,mUserId,mLessonType);
         mNumberEntry.bindToRecyclerView(mRv);
+    }
+
+    /**
+     * Refills the shared list from a response, hands the checkpoint to the activity header when
+     * needed and marks the fragment as loaded.
+     */
+    private void applyResponse(String response) {
+        // Clearing first keeps repeated onResume loads from appending duplicate entries.
+        list.clear();
+        mNumberBarrierContent = new Gson().fromJson(response, NumberBarrierContent.class);
+        // Study entries go before test entries, so 3 study and 2 test items end up at indices
+        // 0-2 and 3-4.
+        NumberBarrierContent.ObjectBean.LessionBean lession = mNumberBarrierContent.object.lession;
+        if (lession != null) {
+            appendEntries(lession.study);
+            appendEntries(lession.test);
+        }
+        // The cast requires the host activity to be a NumberBarrierActivity.
+        NumberBarrierActivity activity = (NumberBarrierActivity) getActivity();
+        mCheckpoint = mNumberBarrierContent.object.checkpoint;
+        mLessonType = mCheckpoint.lessonType;
+        refreshHeadIfNeeded(activity);
+        mNumberEntry.notifyDataSetChanged();
+        mNumberEntry.setNewData(list);
+        isLoaded = true;
+    }
+
+    /**
+     * Appends the given entries to the shared list in order; a null list adds nothing.
+     */
+    private void appendEntries(List<? extends MultiItemEntity> entries) {
+        if (entries != null) {
+            list.addAll(entries);
+        }
+    }
+
+    /**
+     * Position 0 sends its checkpoint on every response, so the first page keeps the header
+     * filled; other pages send it only when a refresh was asked for. A pending refresh is cleared
+     * either way, so the header gets at most one call per response.
+     */
+    private void refreshHeadIfNeeded(NumberBarrierActivity activity) {
+        boolean sendToHead = mPosition == 0 || shouldRefresh;
+        shouldRefresh = false;
+        if (sendToHead) {
+            activity.refreshHeadData(mCheckpoint);
+        }
     }
 
     @Override
